The intent order list goes wrong when page requests overlap. If the user refreshes while a later page is still loading, the late response is treated as page 1, so the list starts with the wrong rows and the real first page is tacked on behind them. Asking for the same page twice shows its rows twice.

The list should always hold each page once, in order, from the latest refresh. A response that a refresh has superseded, or whose page is already in the list, should change nothing and should not reach the view, whether it succeeded or failed.

The root of the problem is that a response is interpreted by whatever `currentPage` holds when it arrives, not by the page that was asked for. `getOrders` passes `currentPage` to `postData`, but the success callback reads the field again to choose between replacing `mData` and appending to it. With a single request at a time the two values agree. As soon as two requests overlap, they may not.

Take a list with pages 1 and 2 of 5 loaded, so `currentPage` is 3, and a request for page 3 under way. The user refreshes: `resetLoad` puts `currentPage` back to 1 and sends page 1. If page 3 answers first, the callback sees 1, replaces the list with the rows of page 3 and moves `currentPage` to 4. Page 1 then answers, sees 4, and is appended. The view ends up with page 3 followed by page 1, and the next request is for page 2.

The second case needs no refresh. Nothing in `getOrders` stops two calls before the first answer, because `isNoMore` only becomes true when a response is handled. With `currentPage` at 2 of 5, both calls ask for page 2, both responses find a value other than 1, and both append. The rows of page 2 appear twice, while `currentPage` ends at 3 and looks perfectly healthy.

So each request should remember what it was sent for. I capture the page and a round number in `getOrders` before subscribing, and `resetLoad` raises the round. A response counts only if its round is the present one, its page is still the page in `currentPage`, and the last page is not in yet. In the first example the page 3 response carries the old round and is dropped; page 1 replaces the list and `currentPage` becomes 2. In the second, the first response moves `currentPage` to 3, so the other one, still marked 2, is dropped.

The `isNoMore` part of that check looks redundant but is not. On the last page `currentPage` does not advance: page 5 of 5 leaves it at 5. Two overlapping requests for page 5 would therefore both pass a comparison of pages alone, and the last rows would be doubled. Once the first of them is handled, `isNoMore` is true and the second is refused. A refresh sets it back to false, so the new round is not blocked by it.

The obvious alternative is a loading flag that makes `getOrders` return early while a request is open. It does not suit a refresh, which must be allowed to start at once, so the stale response would still need its own handling. It also depends on every request ending in one of the two callbacks. A null response already returns without telling the view, and I would have to check whether other outcomes skip both. A flag left set would stop paging for good, whereas checking on arrival leaves nothing to get stuck.

Advancing the page needs care as well, because it happens after `onSuccess`. If the view calls `resetLoad` from inside `onSuccess`, the assignment that follows overwrites the 1 that was just set. Today that makes the fresh page 1 get appended; with the new check it would be worse, since page 1 would no longer match and would be dropped. I therefore advance only if the round is still the same. The order itself stays, so `getPageNo` read during `onSuccess` still gives the page being shown.

Failures follow the same rule. An error from a superseded request says nothing about the list the user is waiting for, so it should not reach `onFail`. The view still hears about the newest round through that round's own response. `IntentOrderFragment` creates the presenter with no arguments, and that remains valid. One consequence is worth knowing: calling `getOrders` from within `onSuccess` asks again for the page just shown, and that answer is now ignored where it used to be appended or to replace the list.

Tests should drive the responses by hand and out of order. They should cover a page 3 answer arriving before and after the refreshed page 1, a doubled request for a middle page and for the last page, a late error from an old round, and a reset made from inside `onSuccess`. Each should check the rows, the page number and how often the view was called. A plain run through all pages should confirm that ordinary paging is unaffected.

@@ -2,6 +2,10 @@
  * Fetches intent orders page by page and keeps the rows fetched so far. resetLoad restarts at page
  * 1, and getOrders appends later pages until the response's page reaches its total. The view reads
  * getPageNo, isNoMoreData and getList while handling results.
+ *
+ * Requests may overlap, for example when resetLoad runs while a later page is still on its way.
+ * Every response is therefore matched against the page and the round it was requested for, and one
+ * that the list no longer waits for is dropped without telling the view.
  */
 package com.welrevan.common.ui.fragment
 
@@ -21,6 +25,11 @@
     private var mData = mutableListOf<IntentOrderBean>()
     private var currentPage = 1
     /**
+     * Counts the restarts from page 1. A response from an earlier round belongs to a list that has
+     * been given up.
+     */
+    private var loadRound = 0
+    /**
      * Set once the last page arrives; it blocks further getOrders calls until resetLoad.
      */
     private var isNoMore = false
@@ -29,14 +38,17 @@
         if (isNoMore) {
             return
         }
-        dataSource.postData(currentPage).subscribe(object : VageHttpCallback<IntentOrderRsp>() {
+        // Both fields can change before the response arrives, so the request keeps its own copies.
+        val page = currentPage
+        val round = loadRound
+        dataSource.postData(page).subscribe(object : VageHttpCallback<IntentOrderRsp>() {
             override fun onVageHttpSuccess(rsp: IntentOrderRsp?) {
-                if (rsp == null) {
+                if (rsp == null || !isAwaited(page, round)) {
                     return
                 }
                 val list = rsp.data ?: mutableListOf()
                 // Page 1 replaces the accumulated list, and later pages append to it.
-                if (currentPage == 1) {
+                if (page == 1) {
                     mData = list.toMutableList()
                 } else {
                     mData.addAll(list)
@@ -45,20 +57,38 @@
                 // The full accumulated list is sent each time, not just the new page.
                 mView?.onSuccess(mData)
                 // Advances after the view is notified. Example: pageNo 2 of 5 gives 3, and pageNo
-                // 5 of 5 stays at 5.
-                currentPage = if (rsp.pageNo < rsp.totalPages) ++rsp.pageNo else rsp.totalPages
+                // 5 of 5 stays at 5. If the view called resetLoad from onSuccess, the page already
+                // belongs to the new round and is left alone.
+                if (round == loadRound) {
+                    currentPage = if (rsp.pageNo < rsp.totalPages) ++rsp.pageNo else rsp.totalPages
+                }
             }
 
             override fun onVageHttpError(code: String, message: String) {
+                // A failure of a superseded request says nothing about the list being loaded.
+                if (!isAwaited(page, round)) {
+                    return
+                }
                 mView?.onFail(message)
             }
         })
     }
 
     override fun resetLoad() {
+        // Responses still on their way from the previous round are ignored from here on.
+        loadRound++
         currentPage = 1
         isNoMore = false
         getOrders()
+    }
+
+    /**
+     * Whether the list still waits for the response to [page] requested in [round]. It does not
+     * once resetLoad has started a newer round or once that page has been added. The last page
+     * leaves currentPage unchanged, so isNoMore has to rule out its repeats.
+     */
+    private fun isAwaited(page: Int, round: Int): Boolean {
+        return round == loadRound && page == currentPage && !isNoMore
     }
 
     override fun isNoMoreData(): Boolean {
